The graph cache always evicts the entry that was cached first, even when that file's graph was requested a moment ago. With a few files in constant use and many others visited once, the busy graphs are thrown away and rebuilt again and again. Let whoever sets up the cache choose to evict the least recently requested graph instead, either at creation together with the cache size or later on a live cache without losing its graphs. An unknown choice should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's eviction behaviour.

The cache has one fixed idea of which graph to give up. When the number of entries equals the configured size, evict takes the key at index 0, and the comment there says what that index means: the first-inserted key. The class description says the same in other words, that the oldest entry is evicted. Nothing in that choice looks at whether the graph is still being asked for.

The cause sits in getGraph. It calls lookup, and only a null answer leads to any further work, namely buildGraph. A hit leaves no trace: the graph is handed back and its place in the map stays as it was. Age in the cache is therefore the only thing eviction can go by, and a file that is requested constantly is treated just like one that was opened once and forgotten.

A small case shows it. Take a size of 3 and requests for A, B, A, C, A. Under the present lines A and B are built, the second A is a hit and changes nothing, and building C brings the count to 3, which equals the size. Index 0 is A, so A goes, although it was requested just before C. The last request then has to build A again, while B, which nobody came back for, is still held.

With least-recently-used eviction the same requests go differently. The second A moves A behind B, so the order is B, A. Building C gives B, A, C, the count is again 3, and index 0 is now B. B is dropped and the final request for A is a hit. That is one build fewer in five requests, and the gap grows when a few files are in steady use among many passing ones.

I want this as a choice, not as a replacement. Recency suits interactive use, but it changes which graphs survive, and existing users should not find that out by surprise. The plug-in class creates its manager with the single-argument constructor around a JavaGraphManager, so that constructor has to go on meaning a cache of 20 with the present order. I make it delegate to a new constructor that takes the size and the order, which also lets a caller settle both at once.

For the option itself I use two public int constants and a setter that rejects anything else. A boolean would be shorter, but a bare true in a constructor call next to a size says little to the reader, while EVICT_LEAST_RECENTLY_USED explains itself. Since an int accepts any value, the check in setEvictionOrder matters: a stray 7 should fail where it is passed and not silently behave like the default. The constructor goes through the same setter, so both routes share the check.

As for the mechanism, the map already carries an order and evict already reads its front. So I do not need access times or a second structure; it is enough to keep the map's order meaningful for the chosen mode. In recency mode a requested entry is taken out and put back, which places it last. Eviction then remains a matter of taking index 0 in both modes, and its condition stays as it is.

The alternative would be to store a last-used time next to the modification stamp and scan for the smallest one on eviction. That adds a third piece of state that has to be kept in step with the other two, and clock values can tie when requests come quickly. Reordering avoids both problems. It does rely on the map appending a key that was removed and inserted again, which is probably how it works given that index 0 is described as the first-inserted key, but a test should confirm it.

A stale entry needs separate thought. When a file has changed, lookup returns null and buildGraph puts the new graph under a key that is still present. The comment in evict says such an entry keeps its place if the map keeps insertion order on overwrite. In recency mode that would be wrong: with A and B cached, A modified and requested, A would probably stay in front and be the next to go. So the build has to move the entry as well. I put the removal and insertion into one helper, store, that both the hit and the build use.

That helper removes only when the key is already cached. I ask the time stamp map for this, since buildGraph records a stamp for every graph it caches. It also avoids depending on how the ordered map reacts to removing a key it does not hold, which is the situation on every first build. The removal happens after the wrapped manager has returned the graph, so a build that throws leaves the old entry and its place alone.

In the default mode the new code should do nothing of substance. touch returns at once, before it even asks for the key, so a subclass that overrides getKey sees no extra call on a hit. store falls through to the same put that buildGraph performs now. The stamps are not altered by a hit in either mode, because being requested says nothing about whether the file has changed.

Changing the order on a live cache should not cost the graphs it holds. The setter only records the new value, and the entries keep the places they have at that moment. After a switch to recency the front is simply the earliest cached entry until requests rearrange things; after a switch back, the places earned by use remain. I state that in the method's description, since someone might otherwise expect the original order to be restored.

One consequence deserves a mention: in recency mode a hit modifies the map, whereas today a hit only reads it. There is no locking in these methods, and builds already modify the maps, so sharing an instance between threads without coordination is not something I would call supported now. I do not add synchronization here, but whoever turns the option on for a shared instance should check that. The cost of moving an entry is probably linear in the cache size at worst, which is negligible at 20 entries next to building a graph.

Tests should use a wrapped manager that counts builds per file. With size 3 and the sequence A, B, A, C, A, the default must build A twice and recency mode only once. A second case modifies A before requesting it again and then requests C, and expects A to survive in recency mode. Further cases cover switching the order with graphs cached and seeing no rebuild, the single-argument constructor reporting the first-cached order and a size of 20, and an unknown value raising IllegalArgumentException from both the setter and the constructor.

@@ -16,7 +16,14 @@
  * A <samp>CacheGraphManager</samp> is a {@link IGraphManager IGraphManager}
  * implementation that wraps an actual {@link IGraphManager IGraphManager}. This implementation
  * behaves as a cache of file {@link IGraph IGraph}s keyed by {@link #getKey(IFile) getKey}.
- * When the cache reaches its limit, the oldest entry is evicted.
+ * When the cache reaches its limit, one entry is evicted. Which one depends on the
+ * {@link #setEvictionOrder(int) eviction order}:
+ * <ul>
+ * <li>{@link #EVICT_FIRST_CACHED EVICT_FIRST_CACHED} (the default) evicts the entry that was
+ * cached first, no matter how often it has been requested since;</li>
+ * <li>{@link #EVICT_LEAST_RECENTLY_USED EVICT_LEAST_RECENTLY_USED} evicts the entry that has
+ * gone without a request for the longest time.</li>
+ * </ul>
  * @see IGraphManager
  * @see IGraph
  *  
@@ -26,9 +33,27 @@
 	/** Default cache size. */
 	private static final int DEFAULT_CACHE_SIZE = 20;
 
+	/**
+	 * Eviction order that gives up the entry that was cached first. Requests for a cached graph
+	 * do not affect its place. This is the default.
+	 */
+	public static final int EVICT_FIRST_CACHED = 0;
+
+	/**
+	 * Eviction order that gives up the entry that was requested least recently. Every request
+	 * for a graph, whether it is served from the cache or built, moves its entry to the end.
+	 */
+	public static final int EVICT_LEAST_RECENTLY_USED = 1;
+
 	/** The fixed size of the cache. */
 	private int iCacheSize;
 
+	/**
+	 * The eviction order, either {@link #EVICT_FIRST_CACHED EVICT_FIRST_CACHED} or
+	 * {@link #EVICT_LEAST_RECENTLY_USED EVICT_LEAST_RECENTLY_USED}.
+	 */
+	private int iEvictionOrder;
+
 	/** The utility interface for wrapping an actual graph manager's services. */
 	private IGraphManager mgr;
 
@@ -44,9 +69,24 @@
 	 */
 	public CacheGraphManager(IGraphManager mgr)
 	{
+		// Starts with a cache of 20 entries that gives up the first cached one.
+		this(mgr, DEFAULT_CACHE_SIZE, EVICT_FIRST_CACHED);
+	}
+
+	/**
+	 * Creates a new {@link CacheGraphManager CacheGraphManager} with the given cache size and
+	 * eviction order.
+	 * @param mgr the actual {@link IGraphManager IGraphManager}
+	 * @param iSize the cache size
+	 * @param iOrder {@link #EVICT_FIRST_CACHED EVICT_FIRST_CACHED} or
+	 * {@link #EVICT_LEAST_RECENTLY_USED EVICT_LEAST_RECENTLY_USED}
+	 * @throws IllegalArgumentException if <code>iOrder</code> is not a known eviction order
+	 */
+	public CacheGraphManager(IGraphManager mgr, int iSize, int iOrder)
+	{
 		this.mgr = mgr;
-		// Starts with a cache of 20 entries.
-		setFileGraphsCacheSize(DEFAULT_CACHE_SIZE);
+		setEvictionOrder(iOrder);
+		setFileGraphsCacheSize(iSize);
 	}
 	
 	public IGraphManager getActualGraphManager()
@@ -76,6 +116,34 @@
 	}
 	
 	/**
+	 * Sets which entry is evicted when the cache reaches its limit. Unlike
+	 * {@link #setFileGraphsCacheSize(int) setFileGraphsCacheSize}, this keeps the cached graphs.
+	 * The entries also keep the places they hold at the time of the call; only later requests
+	 * follow the new order.
+	 * @param iOrder {@link #EVICT_FIRST_CACHED EVICT_FIRST_CACHED} or
+	 * {@link #EVICT_LEAST_RECENTLY_USED EVICT_LEAST_RECENTLY_USED}
+	 * @throws IllegalArgumentException if <code>iOrder</code> is not a known eviction order
+	 */
+	public void setEvictionOrder(int iOrder)
+	{
+		if(iOrder != EVICT_FIRST_CACHED && iOrder != EVICT_LEAST_RECENTLY_USED)
+		{
+			throw new IllegalArgumentException("Unknown eviction order: " + iOrder);
+		}
+		this.iEvictionOrder = iOrder;
+	}
+	
+	/**
+	 * Retrieve the eviction order of the cache
+	 * @return {@link #EVICT_FIRST_CACHED EVICT_FIRST_CACHED} or
+	 * {@link #EVICT_LEAST_RECENTLY_USED EVICT_LEAST_RECENTLY_USED}
+	 */
+	public int getEvictionOrder()
+	{
+		return this.iEvictionOrder;
+	}
+	
+	/**
 	 * Clears the cache (including its ordering) (O(N)).
 	 */
 	public void clearFileGraphCache()
@@ -96,12 +164,15 @@
 	 * is still valid (under the current timestamp).
 	 */
 	public IGraph getGraph(IFile file) throws Exception {
-		// A stale entry also returns null and is rebuilt; the rebuild overwrites it under the same
+		// A stale entry also returns null and is rebuilt; the rebuild replaces it under the same
 		// key.
 		IGraph g = lookup(file);
 		if(g == null){
 			// perform the build here, for first time lookup
 			g = buildGraph(file);
+		}else{
+			// a hit may change which entry is evicted next
+			touch(file, g);
 		}
 		// Eviction runs after the build, so the cache can reach its size limit but stays at that
 		// size or below after each call.
@@ -176,7 +247,8 @@
 	private IGraph buildGraph(IFile file) throws Exception {
 		IGraph g = mgr.getGraph(file);
 		Object key = getKey(file);
-		htFileGraphCache.put(key, g);
+		// Stored only after a successful build, so a failed one leaves a stale entry in its place.
+		store(key, g);
 		// The stamp is taken after the build, so a change made during the build is not detected.
 		htTimeStamp.put(key, new Long(file.getModificationStamp()));
 		return g;
@@ -200,12 +272,45 @@
 	}
 
 	/**
-	 * Evict the oldest element, if our cache is currently full.
+	 * Records a request that was served from the cache. Only the least recently used order
+	 * depends on such requests; otherwise this does nothing.
+	 * @param file the requested {@link IFile IFile}
+	 * @param g the cached graph of <code>file</code>
+	 */
+	private void touch(IFile file, IGraph g)
+	{
+		if(this.iEvictionOrder == EVICT_LEAST_RECENTLY_USED)
+		{
+			// The timestamp stays as it is, since a request does not change the file.
+			store(getKey(file), g);
+		}
+	}
+
+	/**
+	 * Puts a graph into the cache. In the least recently used order the entry always ends up
+	 * last, even if its key is already cached.
+	 * @param key the key of the entry
+	 * @param g the graph to cache
+	 */
+	private void store(Object key, IGraph g)
+	{
+		// Every cached graph has a timestamp, so the timestamps tell whether the key is cached.
+		if(this.iEvictionOrder == EVICT_LEAST_RECENTLY_USED && htTimeStamp.containsKey(key))
+		{
+			// Overwriting alone may keep the old place, so the entry is taken out first.
+			htFileGraphCache.remove(key);
+		}
+		htFileGraphCache.put(key, g);
+	}
+
+	/**
+	 * Evict the first element in the cache's order, if our cache is currently full.
 	 */
 	private void evict()
 	{
-		// Index 0 is the first-inserted key; a rebuilt entry keeps its place if the map keeps the
-		// original insertion order on overwrite.
+		// Index 0 is the first-inserted key. In the first cached order a rebuilt entry keeps its
+		// place if the map keeps the original insertion order on overwrite. In the least recently
+		// used order each request inserts its entry anew, so index 0 is the one unused the longest.
 		if(htFileGraphCache.size() == getFileGraphCacheSize())
 		{
 			Object key = htFileGraphCache.key(0);
